An item can say whether it is out of stock and show its price for one unit, but nothing more. Screens that let a customer pick a quantity and modifiers cannot ask how many units can really be ordered or what that order costs, so each would have to work it out alone. Let an item answer both for a quantity and chosen modifiers, respecting tracked inventory, including that of a modifier chosen more than once, and treating negative quantities as zero. It should also offer only the modifiers still in stock. Existing price and stock results must not change.

Today the class answers two narrow questions about ordering. The property isItemOutOfStock is true when isCheckInventory is set and inventory is zero or less, and priceAmountString formats price for a single unit. Between them there is nothing that takes a quantity, and nothing that takes modifiers into account beyond isItemHasModifiers, which only says whether any exist.

That is too little for how items are used. The category detail adapter already reports a quantity change with an Item and a Long, and two item views fill their price text from priceAmountString. Any screen that wants to cap a quantity has to combine inventory and isCheckInventory itself. The easy mistake there is to forget the flag: an untracked item with inventory 0 would then be capped to nothing, although it counts as in stock.

The rule belongs next to isItemOutOfStock, so I first give it a name. A nullable remainingQuantity holds the units left when inventory is tracked and null when it is not, because "no limit" is a different answer from any number. Returning Long.MAX_VALUE instead would work for a minimum, but it could end up in a label. isItemOutOfStock then becomes a comparison of remainingQuantity with 0L, so the stock state and the cap cannot drift apart. Negative inventory is raised to zero, so the comparison holds in exactly the cases where the present condition holds.

Modifiers are Item objects themselves, so each one carries its own price and inventory. That lets one private helper, orderLineItems, put the item and its chosen modifiers into a single list, and both new functions work from it. orderableQuantity takes the smallest limit across that list, and orderPriceAmountString adds up the prices and multiplies by the quantity. The selection is passed in as an argument rather than stored, since it belongs to one order and not to the catalog item. It defaults to an empty list for items ordered plain.

A modifier chosen twice needs care, because every unit of the order then uses two of it. I group the list by itemKey and divide each tracked remainder by the size of its group. Take an item at 4.50 with tracked inventory 5, and a modifier at 0.75 with tracked inventory 6 that is chosen twice, with 4 units requested. At present both report that they are not out of stock, and the only price on offer is 4.50. With the new functions the item allows 5, the modifier allows 6 divided by 2, which is 3, and orderableQuantity returns 3. The price for those 3 units is 6.00 times 3, so 18.00 goes to toAmountString.

The limits at the edges follow from the same rule. With inventory 0 and isCheckInventory false, isItemOutOfStock is false now and stays false, and a request for 4 units returns 4. With inventory -2 and isCheckInventory true, isItemOutOfStock is true before and after, and the same request returns 0. A negative requested quantity counts as zero in both functions, so neither a negative count nor a negative total can come out of them. The price function does not apply the stock cap: it prices the quantity it is given, and a caller that wants the capped total passes in the result of orderableQuantity.

For the modifier picker, selectableModifiers filters modifiers by their own stock state and keeps their order. isItemHasModifiers keeps its meaning, so an item can have modifiers while none of them can be chosen at the moment. Neither order function checks that the selection comes from modifiers. I leave that to the caller, because modifiers may themselves hold nested modifiers, and a check against the top level alone would reject those.

I give the price function its own name instead of overloading priceAmountString, so existing calls and any function references to it resolve as they do now. It passes the same true argument to toAmountString, so for one unit with no modifiers the text matches priceAmountString. The two new properties are computed getters without backing fields. Gson works on fields, so the JSON mapping is not affected. The header comment describes what the class works out, so it has to mention the order functions too.

Tests should pin down the repeated modifier, including an odd inventory such as 5 chosen twice, which allows 2 units. They should also cover untracked items with inventory 0, tracked negative inventory, a negative request, and a selection containing an out-of-stock modifier, which must give 0. One more should compare the one-unit price without modifiers against priceAmountString.

@@ -2,7 +2,9 @@
  * Models a catalog item that Gson fills from JSON, with each SerializedName mapping a server key
  * to a property. Modifiers are nested Item objects of the same type. The no-arg constructor gives
  * Gson or callers a fully defaulted instance. The getters below work the raw fields out again on
- * each access, for display URLs, stock state, modifier presence and deal subsets.
+ * each access, for display URLs, stock state, modifier presence and deal subsets. The order
+ * functions take a quantity and the chosen modifiers, and work out how many units can be ordered
+ * and what they cost.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -52,6 +54,13 @@
 
 	fun priceAmountString(): String = price.toAmountString(true)
 
+	// Price of quantity units, each with all of selectedModifiers. A modifier listed twice is
+	// charged twice. Stock is not applied here; pass the result of orderableQuantity for that.
+	fun orderPriceAmountString(quantity: Long, selectedModifiers: List<Item> = listOf()): String {
+		val unitPrice = orderLineItems(selectedModifiers).map { it.price }.sum()
+		return (unitPrice * quantity.coerceAtLeast(0L)).toAmountString(true)
+	}
+
 	// Builds the full URL through createImageUrl and trims it; a blank result becomes null so
 	// callers can skip loading an image.
 	val imageUrlIfValid: String? get() =
@@ -61,11 +70,33 @@
 
 	// Out of stock only when inventory is tracked: inventory 0 with isCheckInventory false still
 	// reads as in stock.
-	val isItemOutOfStock get() = isCheckInventory && inventory <= 0
+	val isItemOutOfStock get() = remainingQuantity == 0L
+
+	// Units left to order, or null when inventory is not tracked and so sets no limit. A negative
+	// inventory counts as nothing left.
+	val remainingQuantity: Long? get() =
+			if (isCheckInventory) inventory.coerceAtLeast(0L) else null
+
+	// Caps requested to what the stock of this item and of selectedModifiers allows. A modifier
+	// listed twice uses up two of its units for each unit ordered.
+	fun orderableQuantity(requested: Long, selectedModifiers: List<Item> = listOf()): Long =
+			orderLineItems(selectedModifiers)
+					.groupBy { it.itemKey }
+					.values
+					.mapNotNull { sameItems ->
+						sameItems.first().remainingQuantity?.div(sameItems.size)
+					}
+					.fold(requested.coerceAtLeast(0L)) { quantity, limit ->
+						minOf(quantity, limit)
+					}
 
 	// True if nested modifiers arrived or the server flag is set, so either source alone is
 	// enough.
 	val isItemHasModifiers get() = modifiers.isNotEmpty() || hasModifiers
+
+	// Can be empty while isItemHasModifiers is true, when every modifier is out of stock or only
+	// the server flag arrived.
+	val selectableModifiers: List<Item> get() = modifiers.filter { !it.isItemOutOfStock }
 
 	// Unlike imageUrlIfValid, blank entries are dropped rather than turned into null, so this list
 	// can be shorter than imageUrls.
@@ -78,4 +109,9 @@
     // the deals list.
     val promoOrComboDeals: List<Deal> get() = deals.filter { it.isPromoOrComboDeal() }
     val loyaltyDeals: List<Deal> get() = deals.filter { it.isLoyaltyDeal() }
+
+	// Everything that one ordered unit consists of: this item and each chosen modifier, with
+	// repeated modifiers kept.
+	private fun orderLineItems(selectedModifiers: List<Item>): List<Item> =
+			listOf(this) + selectedModifiers
 }
